The FAQ browser view model repeats itself when it talks to the screen. Reading the token and sending it is written out separately for page starts and for the return from auth, the post-auth reload feeds a view action back into the view model's own action handler, and the back-or-close choice is buried in a state copy that reads the state flow again while updating it. Tidy this up so each of these things is expressed once and is easy to follow. What the screen receives, and in what order, must stay exactly as it is today.

The view model has one outgoing queue, `_events`, and every place that wants to tell the screen something calls `trySend` on it directly. I count five such calls: the reload, the first page open, tech data and token on a page start, and the token again after auth, with the post-auth reload reaching the first of them by a detour. That makes five written calls and one indirect one. None of it is wrong in its results, but the same knowledge is spread over several handlers.

The clearest repetition is the token. Both the page start handler and the auth handler spell out `FaqBrowserViewEvent.SetJwtToken(getJwtToken())` and push it themselves. These two must agree: the token is read fresh at the moment of sending, never kept. If someone later changes how it is delivered, it is easy to fix one and forget the other, and the symptom would be a page that behaves differently after login than after ordinary navigation. I want a single `sendJwtToken` that both use.

The reload is the oddest part. After `awaitClose` returns, the auth coroutine calls `handleAction(FaqBrowserViewAction.ReloadPage)`, and a comment explains that this is meant to share the path with a reload requested by the view. Sharing the path is right, but going back through the public entry point to get there is not needed. An action describes something the view did, and here the view did nothing. A private `reloadPage` called from both the `ReloadPage` branch and the auth coroutine gives the same sharing, and then the comment has nothing left to excuse.

The third awkward spot is in the page start handler. Inside `_state.update`, the lambda is already handed the current snapshot as `it`, yet the condition compares against `state.value.rootPage`. So one update consults the flow twice. I do not expect a wrong result from this, since this copy leaves `rootPage` alone and it is probably only set when the state is first built. Still, a reader has to work that out, and an update lambda should derive its result from the value it is given.

I move that choice into a private extension, `navigationActionFor`, on `FaqBrowserViewState`. Being an extension, it reads `rootPage` from the snapshot it is called on, so the second read disappears by construction. Take a root page R and another page P. With a back stack and P, the present condition is true and gives `BACK`; the new one compares P with the snapshot's R and gives `BACK` too. With a back stack and R itself, both give `CLOSE`. Without a back stack, the first operand is false and both give `CLOSE` whatever the page is.

I considered moving the rule onto the state class itself, as a member or computed property. A computed property would need `hasBackStack` to be stored in the state, which widens what the state carries just to tidy one expression, and either form touches a type that other code probably builds or reads. A private extension keeps the rule beside its only caller. I also considered merging token and reload into one helper for the auth case, but that would leave the page start without a shared piece, so two small functions fit better than one larger one.

The remaining direct sends go through a small `sendEvent`. A one-line wrapper needs a justification, and mine is that `trySend` returns a result which every caller silently ignores. One place can state why that is acceptable, instead of each handler leaving the question open. `ViewCreated` also gets its own `handleViewCreated`, so the dispatch only routes, as its neighbours `CloseClicked` and `ImageShareClicked` already do. The remark about the first load waiting for the view moves along with the code it describes.

Order is what I have to be careful about. On a page start the present code reads tech info, sends it, reads the token, sends it, and only then marks the page as `LOADING`. The helpers are plain synchronous calls in the same sequence, so that holds. After auth, the sequence is close, token, reload. For a login that changes the token from A to B, the queue gets `SetJwtToken` with B followed by `Reload` under the present lines, and the same two under the new ones, because the token is still read after `awaitClose` returns.

Nothing changes for callers. The fragment drives the view model through `handleAction` with the same actions, including `ReloadPage` and `ViewCreated`, and every new function is private. The factory keeps constructing it with the same arguments.

A test worth having would pin the event sequences rather than the helpers: `ViewCreated` yields one `OpenPage` with the initial page, a page start yields tech data and then the token, and an auth click yields the token and then `Reload` only once the auth screen has closed. A second group should cover the navigation rule with its three cases: back stack on a non-root page, back stack on the root page, and no back stack at all.

@@ -71,7 +71,7 @@
                 handlePageOpened(action.page, action.hasBackStack)
             }
             FaqBrowserViewAction.ReloadPage -> {
-                _events.trySend(FaqBrowserViewEvent.Reload)
+                reloadPage()
             }
             FaqBrowserViewAction.PageFinished -> {
                 handlePageLoaded()
@@ -89,14 +89,17 @@
                 handleCloseClicked()
             }
             FaqBrowserViewAction.ViewCreated -> {
-                // The first load waits for this action, so OpenPage is sent only after the view
-                // exists.
-                _events.trySend(FaqBrowserViewEvent.OpenPage(page = initialPage))
+                handleViewCreated()
             }
             is FaqBrowserViewAction.ImageShareClicked -> {
                 handleImageShareClicked(action.imageUrl)
             }
         }
+    }
+
+    private fun handleViewCreated() {
+        // The first load waits for this action, so OpenPage is sent only after the view exists.
+        sendEvent(FaqBrowserViewEvent.OpenPage(page = initialPage))
     }
 
     private fun handleChangedTitle(title: String) {
@@ -106,16 +109,12 @@
     private fun handlePageOpened(page: FaqBrowserPage, hasBackStack: Boolean) {
         // Sent before the state change on every page start, so the screen receives current values
         // with each page.
-        _events.trySend(FaqBrowserViewEvent.SetTechData(getTechInfo()))
-        _events.trySend(FaqBrowserViewEvent.SetJwtToken(getJwtToken()))
+        sendEvent(FaqBrowserViewEvent.SetTechData(getTechInfo()))
+        sendJwtToken()
         _state.update {
             it.copy(
                 title = "",
-                navigationAction = if (hasBackStack && page != state.value.rootPage) {
-                    FaqBrowserViewState.NavigationAction.BACK
-                } else {
-                    FaqBrowserViewState.NavigationAction.CLOSE
-                },
+                navigationAction = it.navigationActionFor(page, hasBackStack),
                 targetPage = page,
                 pageState = FaqBrowserViewState.PageState.LOADING,
             )
@@ -144,11 +143,8 @@
             // succeeded, then the page reloads.
             authRouter.awaitClose()
 
-            _events.trySend(FaqBrowserViewEvent.SetJwtToken(getJwtToken()))
-
-            // Goes through handleAction so it takes the same Reload event path as a ReloadPage
-            // action from the view.
-            handleAction(FaqBrowserViewAction.ReloadPage)
+            sendJwtToken()
+            reloadPage()
         }
     }
 
@@ -164,6 +160,36 @@
         }
     }
 
+    /**
+     * The root page always offers CLOSE, even when there is a back stack behind it.
+     */
+    private fun FaqBrowserViewState.navigationActionFor(
+        page: FaqBrowserPage,
+        hasBackStack: Boolean,
+    ): FaqBrowserViewState.NavigationAction =
+        if (hasBackStack && page != rootPage) {
+            FaqBrowserViewState.NavigationAction.BACK
+        } else {
+            FaqBrowserViewState.NavigationAction.CLOSE
+        }
+
+    /**
+     * Reads the token anew on every call, so the screen never gets a stale one.
+     */
+    private fun sendJwtToken() {
+        sendEvent(FaqBrowserViewEvent.SetJwtToken(getJwtToken()))
+    }
+
+    private fun reloadPage() {
+        sendEvent(FaqBrowserViewEvent.Reload)
+    }
+
+    private fun sendEvent(event: FaqBrowserViewEvent) {
+        // The result is ignored because the unlimited channel never rejects an event for lack of
+        // room.
+        _events.trySend(event)
+    }
+
     override fun onCleared() {
         clearSharingImage()
         super.onCleared()
